The twelve-sinsal layout fails with an exception when any pillar string lacks its second character, for example an empty hour pillar for someone who does not know their birth time. A missing branch should give "-" for that position while the others still resolve; without a year branch, all four should be "-".

build12SinsalLayout already has a convention for values it cannot resolve: it answers "-". That only covers a branch that exists but has no table entry. The branch itself is read with plain indexing, yeonjoo[1] at the top and the same on all four pillars in the final map, so a string shorter than two characters throws before any fallback applies. The comment above the final map even states this as a requirement on the caller. A missing branch is really just another unresolvable one, so I want it to follow the same convention.

The two levels of fallback should stay distinct. The year branch selects the samhap, and through it the table, so without it nothing can be looked up and all four positions become "-", through the return that already handles an unknown year branch. A missing month, day or hour branch affects only its own position. I prefer this to rejecting short strings up front with a clearer exception, because that would still throw away three good answers over one unknown hour. I read the character with getOrNull and keep the absence as null instead of substituting a placeholder key, so the result does not depend on what the tables contain. The final lookup is the same for four pillars, so a small local function next to the table keeps the rule in one place.

Take "기해", "병인", "계유" and an empty hour pillar. Today sijoo[1] throws StringIndexOutOfBoundsException and the three usable pillars are lost. With the change, 시지 is "-" and the other three go through the same table lookup as before. With "기" as the year pillar, yeonjoo[1] throws today; afterwards every position is "-". Full two-character pillars take the same lookups as now.

Tests should pin down an empty hour pillar, comparing the other three positions with those from a complete chart, a one-character year pillar, and an existing full chart such as "기해", "병인", "계유", "기미". SajuPuleeActivity builds the sipsin and unseong layouts from the same strings first, so whether those tolerate a short pillar still has to be checked before that screen can accept an unknown hour. The comments on the fallbacks need to describe the new rule as well.

@@ -44,9 +44,10 @@
     fun build12SinsalLayout(yeonjoo: String, woljoo: String, iljoo: String, sijoo: String): Map<String, String> {
         // The year branch, the second character of yeonjoo, picks a samhap group. That group picks
         // the sinsal table, and each pillar's branch is then looked up in the table.
-        val yeonji = yeonjoo[1].toString()
-        // If the year branch or its samhap has no table entry, all four positions get "-".
-        val samhap = SajuSchema.YEONJI_TO_SAMHAP[yeonji] ?: return mapOf(
+        val yeonji = yeonjoo.getOrNull(1)?.toString()
+        // If the year pillar has no branch character, or the branch or its samhap has no table
+        // entry, all four positions get "-".
+        val samhap = yeonji?.let { SajuSchema.YEONJI_TO_SAMHAP[it] } ?: return mapOf(
             "년지" to "-",
             "월지" to "-",
             "일지" to "-",
@@ -58,13 +59,17 @@
             "일지" to "-",
             "시지" to "-"
         )
-        // Here only a branch missing from sinsalMap becomes "-", and the other positions still
-        // resolve. Every pillar string needs at least two characters or the indexing throws.
+        // Here only the affected position becomes "-", when its pillar has no branch character or
+        // the branch is missing from sinsalMap. The other positions still resolve.
+        fun sinsalOf(pillar: String): String {
+            val branch = pillar.getOrNull(1)?.toString() ?: return "-"
+            return sinsalMap[branch] ?: "-"
+        }
         return mapOf(
-            "년지" to (sinsalMap[yeonjoo[1].toString()] ?: "-"),
-            "월지" to (sinsalMap[woljoo[1].toString()] ?: "-"),
-            "일지" to (sinsalMap[iljoo[1].toString()] ?: "-"),
-            "시지" to (sinsalMap[sijoo[1].toString()] ?: "-")
+            "년지" to sinsalOf(yeonjoo),
+            "월지" to sinsalOf(woljoo),
+            "일지" to sinsalOf(iljoo),
+            "시지" to sinsalOf(sijoo)
         )
     }
 
